The close button in the top right of the recipe chart is a bare 12 by 12 cross with no label. Hovering it gives no hint of what it does. It should show a short, translatable "Close" tooltip so players know what clicking it does.

In init, the only interactive element is built: an ImageButton at leftPos + 438, topPos + 138, sized 12 by 12. Its WidgetSprites switch between xcross.png and xacross.png depending on hover and focus. The click sends button id 0 with the block position and runs the same handler on the client. Nothing on the button describes that action. On a 500 by 500 chart full of item icons, a small cross level with the first rows can easily be mistaken for part of the chart. The hover sprite change is the only feedback.

The widget already supports this. AbstractWidget keeps a tooltip holder that render refreshes after renderWidget. The anonymous subclass overrides only renderWidget to blit the sprite, so a tooltip set on the button is still drawn. I can attach it in init with setTooltip(Tooltip.create(...)) right before addRenderableWidget. That runs on every init, including resizes, so the recreated button always carries it. Drawing tooltip text by hand in render with my own hit test against the button bounds would duplicate what the widget already does and would not handle keyboard focus.

For the text I use Component.translatableWithFallback with a key under gui.lost_dragons_realm.ocm_table_recipes_gui and the fallback "Close". The screen is translatable without making a language file entry a precondition. Until a lang file defines the key, players see "Close" rather than the raw key. A plain literal would block translation, and translatable without a fallback would show the key string today. Tooltip needs a new import from the same components package as ImageButton.

Before the change, hovering the cross at, say, mouse position leftPos + 444, topPos + 144 swaps to xacross.png and shows nothing else. After the change the same hover also shows a "Close" tooltip, and moving the mouse off the button hides it. Clicks, Escape handling and the chart rendering are untouched. A test should open the screen, find the button among its children and assert that its tooltip is set and reads "Close" when no translation exists.

@@ -13,6 +13,7 @@
 import net.mcreator.lostdragonsrealm.world.inventory.OCMTableRecipesGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -214,6 +215,9 @@
 						this.height);
 			}
 		};
+		// Hovering or focusing the cross names what it does. The fallback text shows until a
+		// language file supplies the key.
+		imagebutton_xcross.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.lost_dragons_realm.ocm_table_recipes_gui.imagebutton_xcross", "Close")));
 		// Registering the button lets the superclass render draw it and lets it take clicks.
 		this.addRenderableWidget(imagebutton_xcross);
 	}
